In the voice language list, tapping a row's use button reports the position the row had when it was last drawn. If the list changes before the redraw, that position can belong to a different language or lie past the end. The tap should always report where the language shown on that row is now, and do nothing if that language is gone. Otherwise the wrong voice could be selected.

Each time a row is bound, getView reads the entry at its position from languages and sets a click listener on the button that captures that position. When the tap arrives, the listener passes the captured number straight to onUseClicked. Binding again on every getView call covers recycled views, but not a list that changes after the bind. RobotVoiceListFragment passes its own languages list to the adapter and registers itself as the click listener, so the list it updates is probably the very one the adapter reads. Between such an update and the redraw, the button still shows the old language while its number points into the new contents.

Take a list with codes A, B, C, where the row showing B is bound at position 1. If A is removed and the user taps B before the redraw, the present listener reports 1, which is now C. With the lookup at tap time, position 1 no longer matches B, the search finds B at 0, and 0 is reported. If the list shrinks to A alone, the present code still reports 1, which is past the end and would probably make the receiver fail when it indexes the list. The new code finds no B and makes no call.

A bounds check alone would stop the second case but not the first, and the first is worse because it quietly selects another voice. Passing the language itself to the listener would be cleaner in principle, but onUseClicked takes a position and the fragment relies on that, so I keep the callback as it is and correct the number. I compare language codes rather than object identity, because an owner may well rebuild its entries on refresh, and a fresh object for the same language should still count as the same row.

The bound position is tried first, and the full search runs only if that position is out of range or holds another code. So an unchanged list reports exactly what it reports today, even if two entries happen to share a code. After a shift, duplicates resolve to the first match, which is the best a code can tell us. Dropping the tap when the language is gone is the one new silent outcome, and it is the right one, since there is nothing left to select. The captured entry has to become final so that the anonymous listener can use it, and the comment above the listener needs to explain the second lookup.

Tests should bind a row, alter the list without binding again, and then click the button. I would pin down four cases: an unchanged list gives the original position, removing an earlier entry gives the shifted one, removing the bound language gives no callback, and replacing the entry at the same position with a new object carrying the same code still gives that position.

@@ -70,7 +70,7 @@
             convertView.setTag(holder);
         }
 
-        DeviceLanguage dl = languages.get(position);
+        final DeviceLanguage dl = languages.get(position);
         holder.languageNameView.setText(dl.language.getLanguageName());
         // The active row gets the green in-use style and every other row gets the blue use style.
         // Both branches set text, background and color, so a recycled view is fully reset.
@@ -96,20 +96,46 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so a recycled view reports its current position
-        // rather than the one it was created for.
+        // A new listener is set on every bind, so a recycled view reports the language it shows
+        // rather than the one it was created for. The list may change between this bind and the
+        // tap, so the row is looked up again when the tap arrives.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (itemClickListener != null) {
-                    itemClickListener.onUseClicked(position);
+                    int currentPosition = findCurrentPosition(dl, position);
+                    if (currentPosition >= 0) {
+                        itemClickListener.onUseClicked(currentPosition);
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the row that holds the bound language now. The bound position wins while it still
+     * carries the same language code, otherwise the first row with that code is used. Returns -1
+     * when the language has left the list.
+     */
+    private int findCurrentPosition(DeviceLanguage boundLanguage, int boundPosition) {
+        if (boundPosition < languages.size()
+                && isSameLanguage(boundLanguage, languages.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSameLanguage(boundLanguage, languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLanguage(DeviceLanguage first, DeviceLanguage second) {
+        return first.language.getLanguageCode().equals(second.language.getLanguageCode());
     }
 
     private class LanguageViewHolder {
